The comment screen can be opened straight into writing, which is what the isInput flag of ColumnUtils.startCommentActivity asks for. The existing cases appear to open it only for reading, so nothing checks that the box comes up by itself, that a comment posted from it reaches the server, or that a guest on a site that forbids anonymous comments is sent to sign in. The site-config helper can also silently fail to forbid anonymous posting if the server's JSON is spaced differently. Both gaps should be covered so that a broken write entry or a wrong config fails loudly.

The helper siteConfig fetches the site configuration from the same endpoint the app uses, "api/main/getSiteConf?id=1". When a test wants a site that forbids guests, it replaces the exact text "showAnonymous":true with "showAnonymous":false. The comment above it already admits the weakness: the replacement only works when the answer has no spaces around the colon. If the server ever answers with "showAnonymous": true, the replace does nothing. The test then runs against a site that still allows guests, and it fails later with a confusing message about a missing login toast, or it passes for the wrong reason. I want the helper to confirm that the text it hands to ConfigResponse.objectFromData says what the test asked for.

So in the forbidding branch I check that the conf now contains "showAnonymous":false, with a message naming the problem. In the allowing branch I check that it contains "showAnonymous":true. For an answer holding "showAnonymous":true, siteConfig(false) turns it into "showAnonymous":false, the check passes, and nothing changes for the tests that use it today. For an answer holding "showAnonymous": true with a space, siteConfig(false) currently leaves the config allowing guests without complaint. With the check it stops at once with "the site config must forbid anonymous comments". The allowing check guards the opposite case: a server that already forbids guests would otherwise make an "allowed" test quietly test the forbidden path. I keep the comment and extend it, because it now explains why the check is there and not only when the replace misses.

The larger gap is the second way into the screen. openComments passes isInput straight through to ColumnUtils.startCommentActivity. The existing cases open the screen the way a list row's comment button does and then tap R.id.title_submit to get the box. Opening for writing is meant to skip that tap. It is the path a reader takes to write at once, and right now no check covers it. I add two cases: one where the site allows guests, and one where it forbids them.

In the allowed case I open article 101 with isInput true and do not touch title_submit. The comment box must show by itself. I then type a text made unique with System.nanoTime(), tap R.id.comment_btn_right, and wait for the commit_success toast. I also check through DetailSupport.postedComment that the server stored it under rootID 101 with userID "0". Last, I check that the box has closed. These are the same checks the first test makes after a manual tap, so the write entry is held to the same standard. I call FeatureKit.signOut() first. Another case signs a member in, and the "0" check only holds for a guest whatever order the cases run in.

In the forbidden case I open article 106 with isInput true after siteConfig(false) and signOut. Opening for writing should follow the same rule as a tap on submit: the "请先登录" toast, NewLoginActivity2 as the next started activity, no dialog, and no change in the server's comment count. The screen probably runs the same guest check when it is opened for writing as when submit is tapped, but that still has to be confirmed when the case first runs. The case states the behaviour I expect rather than what I can already see.

Timing is the awkward part. With a tap, the existing cases read ShadowDialog.getLatestDialog() right away. When the screen opens the box itself, it may do so on a later pass of the looper, after openComments has already returned. So I add a small helper, shownBox. It polls with host.waitUntil until the latest dialog exists and is showing, then returns it, or returns null if none shows within the timeout. It takes an int timeout like the literals passed to waitUntil elsewhere. It declares throws Exception, as openComments does around its own waitUntil. The positive case waits up to 5000 ms. The negative case waits 2000 ms and expects null, so it gives a late box a fair chance to appear before the case calls it absent.

I considered changing the existing cases to use shownBox as well. They read the dialog right after a synchronous tap, and changing them would alter checks that already work, so they stay as they are. I also avoid assertNotNull and write assertTrue(box != null), so the imports need no change.

The javadoc on openComments describes only the row-button way of opening. I extend it to say that with isInput true the screen is opened for writing and should bring up the box by itself. Otherwise the comment would describe half of what the helper does.

Nothing that other code relies on changes. siteConfig and openComments keep their signatures, and the only new names are the private helper and the two test methods. Three of the four existing cases still pass through siteConfig, and for today's unspaced server answer the new checks hold. The new cases each build their own AppHost and call AppHost.server(), as the others do. Because the posted texts carry nanoTime, postedComment finds this run's comment and not one left by an earlier run.

@@ -46,17 +46,25 @@
     /** The site config as the splash keeps it (readApp.siteConfig), from the server's answer. */
     private static void siteConfig(boolean anonymousAllowed) throws Exception {
         // The config JSON comes from the same endpoint the app asks. The replace only takes effect
-        // where the answer holds exactly "showAnonymous":true with no spaces.
+        // where the answer holds exactly "showAnonymous":true with no spaces, so the result is
+        // checked: a test fails here rather than running against a site that says the opposite of
+        // what it asked for.
         String conf = DetailSupport.get("api/main/getSiteConf?id=1");
         if (!anonymousAllowed) {
             conf = conf.replace("\"showAnonymous\":true", "\"showAnonymous\":false");
+            assertTrue("the site config must forbid anonymous comments", conf.contains("\"showAnonymous\":false"));
+        } else {
+            assertTrue("the site config must allow anonymous comments", conf.contains("\"showAnonymous\":true"));
         }
         // The comment screen reads this field when a guest taps submit, so it has to be set before
         // that tap.
         ReaderApplication.getInstace().siteConfig = ConfigResponse.objectFromData(conf).getSiteConfig();
     }
 
-    /** Comments of the article, opened as a list row's comment button opens them. */
+    /**
+     * Comments of the article, opened as a list row's comment button opens them. With isInput true
+     * the screen is opened for writing, which should bring up the comment box by itself.
+     */
     private static CommentActivity openComments(final AppHost host, int articleId, boolean isInput) throws Exception {
         // A plain Activity serves as the screen that startCommentActivity starts from, because the
         // call needs a Context to launch with.
@@ -73,6 +81,13 @@
         // Returns null if no fragment is attached to that container yet. The cast assumes the
         // container holds a CommentListFragmentXz.
         return (CommentListFragmentXz) comments.getSupportFragmentManager().findFragmentById(R.id.fl_member_center_container);
+    }
+
+    /** The comment box once it shows, or null if none shows within timeoutMs. */
+    private static Dialog shownBox(final AppHost host, int timeoutMs) throws Exception {
+        host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+        Dialog box = ShadowDialog.getLatestDialog();
+        return box != null && box.isShowing() ? box : null;
     }
 
     @Test
@@ -114,6 +129,26 @@
         // server.
         list(comments).onRefresh();
         assertTrue(host.waitUntil(() -> DetailSupport.shows(host, mine), 5000));
+    }
+
+    @Test
+    public void openedForWritingShowsTheBoxAtOnceAndPostsFromIt() throws Exception {
+        final AppHost host = new AppHost();
+        AppHost.server();
+        siteConfig(true);
+        FeatureKit.signOut();
+        final CommentActivity comments = openComments(host, 101, true);
+        // No tap on submit: opened for writing, the screen brings up the box by itself.
+        Dialog box = shownBox(host, 5000);
+        assertTrue(box != null);
+        final String mine = "打开就能写评论 " + System.nanoTime();
+        ((EditText) box.findViewById(R.id.comment_init_edit)).setText(mine);
+        DetailSupport.tap(box.findViewById(R.id.comment_btn_right));
+        assertTrue(host.waitUntil(() -> comments.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        JsonObject posted = DetailSupport.postedComment(mine);
+        assertEquals(101, posted.get("rootID").getAsInt());
+        assertEquals("0", posted.get("userID").getAsString());
+        assertTrue(!box.isShowing());
     }
 
     @Test
@@ -181,6 +216,22 @@
     }
 
     @Test
+    public void openedForWritingOnASiteThatForbidsGuestsAsksToSignIn() throws Exception {
+        final AppHost host = new AppHost();
+        AppHost.server();
+        int before = AppHost.server().store().comments().size();
+        siteConfig(false);
+        FeatureKit.signOut();
+        CommentActivity comments = openComments(host, 106, true);
+        // Opening for writing follows the same rule as a tap on submit: a guest is sent to login
+        // and no box shows, even after a wait.
+        assertEquals(null, shownBox(host, 2000));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity2.class.getName(), DetailSupport.nextStarted(comments).getComponent().getClassName());
+        assertEquals(before, AppHost.server().store().comments().size());
+    }
+
+    @Test
     public void aCommentWrittenAfterSigningInIsTheMembers() throws Exception {
         final AppHost host = new AppHost();
         AppHost.server();
